When card bag loads overlap, the screen can end up showing old data. A refresh can start while an earlier load is still waiting, and today whichever response arrives last is written to the state. If the earlier request is the slow one, its outdated cards and update time replace the newer ones and stay until the next load. Once the result of a later load is on screen, a response to an earlier load must not replace it. Every load must still report success or failure to its caller, so that a refresh indicator always stops.

Each call to loadCardBags subscribes to repository.getCardBag() on its own, and nothing in the subscription records which call it belongs to. When a response has the code "1", its data becomes a CardBagResult and goes straight into state through setUpdateTime and setCards. The write is unconditional, so the final content of the screen depends on the order in which responses arrive, not on the order in which the loads were started.

That matters because overlapping loads are an ordinary situation here. The header comment says that createStateHandler gives a refresh callback that runs this same load, and the screen probably also dispatches LoadCardBags when it opens. A user who pulls to refresh on a slow connection then has two requests in flight. The network gives no promise that the first one answers first, and the server may have built the two answers at different moments.

Take load 1 and load 2, started in that order. Load 2 answers first with three cards and the update time "10:05", and load 1 answers afterwards with two cards and "10:00". Under the present lines, the state first gets three cards and "10:05", and then the late answer overwrites it with two cards and "10:00". The user sees a correct refresh turn back into outdated data, with no sign that anything went wrong. Under the new lines, load 1 finds that load 2 has already been written, so it leaves the state alone and the three cards with "10:05" remain.

I give every load a number, taken from lastStartedLoad when loadCardBags is entered, and I keep the number of the last load written to the state in lastShownLoad. The subscription captures its own number as loadNumber. A new private function, showCardBag, compares loadNumber with lastShownLoad and returns if it is smaller. Otherwise it records the number and performs the same writes as today. Both the branch with a card bag and the branch that clears the time and the cards move there, because an outdated null result would wipe newer cards just as an outdated list would replace them.

The simpler rule would be to accept only the answer to the most recently started load, but that loses data when the newest load fails. Suppose load 2 ends in an error and load 1 then succeeds with two cards. Comparing with lastStartedLoad would throw those two cards away and leave whatever was there before, possibly nothing. Comparing with lastShownLoad keeps them, because the failed load 2 never reached showCardBag and lastShownLoad is still 0. In that order, the result is the same as under the present lines. Answers that arrive in the order their loads started are also all written, as they are now.

I also considered disposing the earlier subscription when a new load starts, or ignoring a new load while one is pending. Disposing would normally mean that neither onSuccess nor onFail runs for the earlier load, so a sink waiting on it would never receive Stop and its indicator could keep spinning. Ignoring the new load has a similar problem with the new caller's callbacks, and it would also leave the user with the older answer after an explicit refresh. Numbering the loads touches only the write to the state.

For that reason the check sits inside showCardBag and not around the whole success branch. A superseded load returns early from showCardBag, and onSuccess.invoke() still runs after it. Its request did succeed, so reporting success is accurate, and the refresh callback gets its Stop as before. The error path of the subscription keeps calling onFail and does not touch either counter. The conversion through GsonUtils still happens before the check, so a response that fails to convert behaves as it does today, whichever load it belongs to.

The two counters are plain Int properties, which is enough as long as loads are started and answers are delivered on the same thread. That is probably the main thread, since the callbacks write screen state directly, but the scheduler that ApiProvider uses still has to be checked. The header comment describes the write as something that always follows a load, which stops being true, so I correct it along with the code.

A test should control when each request answers. The main case starts two loads, answers the second and then the first, and expects the second load's cards and update time to remain while both success callbacks have run once. A second case fails the newer load and then answers the older one, and expects the older cards to appear. A third answers both loads in order and expects the second result. It is also worth repeating the main case with a null card bag in the late answer, which must not clear the newer cards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the card bag screen's state and fills it from the API. The only action, LoadCardBags,
  * fetches the bag and converts the response data to a CardBagResult. It then writes the card list
- * and update time into the shared state object. createStateHandler gives a refresh callback that
- * runs this load and sets Stop on the sink it is passed when the request succeeds or fails.
+ * and update time into the shared state object, unless the result of a load started later is
+ * already there. createStateHandler gives a refresh callback that runs this load and sets Stop on
+ * the sink it is passed when the request succeeds or fails.
  */
 package com.valtaza.agent.activity.writeOff.viewModels
 
@@ -25,6 +26,12 @@
     private val uiState: MutableState<CardBagState> = mutableStateOf(CardBagState())
     val state: CardBagState
         get() = uiState.value!!
+
+    // Number of the load started most recently, counting from 1
+    private var lastStartedLoad = 0
+
+    // Number of the load whose result was last written to the state, 0 if there is none yet
+    private var lastShownLoad = 0
 
     // Reloads the card bags and stops the sink either way
     private fun stateHandler(preAction: StateSink) {
@@ -49,7 +56,9 @@
         }
     }
 
+    // Loads can overlap and answer in any order, so each one keeps its own number
     private fun loadCardBags(onSuccess: (()->Unit), onFail: () -> Unit) {
+        val loadNumber = ++lastStartedLoad
         repository.getCardBag().subscribe( { it ->
             if(it.code == "1"){
                 // The data is written to JSON and read back to get a typed CardBagResult.
@@ -57,17 +66,8 @@
                     GsonUtils.toJson(it.data),
                     CardBagResult::class.java
                 );
-                if(cardBag != null){
-                    // A null list is treated as empty, so setCards always receives a list.
-                    val list = cardBag.list ?: emptyList()
-                    // The update time is only shown when the bag has cards
-                    state.setUpdateTime(if(list.isEmpty()) "" else cardBag.update_time ?: "")
-                    state.setCards(list)
-                }
-                else{
-                    state.setUpdateTime("")
-                    state.setCards(emptyList())
-                }
+                showCardBag(loadNumber, cardBag)
+                // Runs for an outdated response too, so the sink of that load is stopped.
                 onSuccess.invoke()
             } else{
                 // On a non-"1" code, the server message is shown only if it has text, and onFail
@@ -83,4 +83,23 @@
             it.printStackTrace()
         } )
     }
+
+    // Writes the result of a load to the state, unless a load started later was written before it
+    private fun showCardBag(loadNumber: Int, cardBag: CardBagResult?) {
+        if(loadNumber < lastShownLoad){
+            return
+        }
+        lastShownLoad = loadNumber
+        if(cardBag != null){
+            // A null list is treated as empty, so setCards always receives a list.
+            val list = cardBag.list ?: emptyList()
+            // The update time is only shown when the bag has cards
+            state.setUpdateTime(if(list.isEmpty()) "" else cardBag.update_time ?: "")
+            state.setCards(list)
+        }
+        else{
+            state.setUpdateTime("")
+            state.setCards(emptyList())
+        }
+    }
 }
